The challenge leaderboard gives its screen no way to tell that the last page has been reached: the paging position is a plain property that nobody is notified about. Let the UI observe whether further pages remain, so that it can show or hide an end-of-list indicator. Existing paging must stay as it is.

pageToken holds the nextPageUrl of the last loaded page, and an empty value means that no page is left. That already answers the question the UI has, but pageToken is an ordinary var, so a screen can only read it at a moment it picks itself. The errors and the loading flag are exposed as StateFlow properties, whereas the end of the list has no such signal. ChallengeFragment calls loadInitialList and loadNextPage, and when loadNextPage does nothing because the token is empty, nothing tells the fragment why.

I want to derive the new state inside a setter on pageToken. The alternative is to update a flow next to each assignment of the token, but then the two values can drift apart as soon as one assignment is missed. With the setter, every write to pageToken publishes value.isNotEmpty(), whoever makes it. The property keeps its name, type and public access, so code that reads or writes it still compiles. I expose a plain Boolean rather than wrapping it in SingleEvent as loadingFlow does, because this is lasting state: a view that is recreated has to get the current answer again.

Take the token "page2" followed by "". Under the present lines both assignments only change the stored string. With the setter, "page2" makes hasNextPageFlow true and "" makes it false. If "page3" follows "page2", the value stays true, and StateFlow does not emit an equal value again, so an indicator does not flicker between pages.

The initializer of pageToken writes the backing field without calling the setter, so it is safe that the flow is declared further down; both start out meaning "no further page". This also means that false before the first load does not prove that the list has ended, and the comment on the flow should say so. A failed request that leaves the token alone leaves the flow alone too. A test should pin down the initial false, the change to true for a non-empty token, and the return to false for an empty one.

@@ -50,9 +50,14 @@
     val items = mutableListOf<LeaderboardItem>()
     /**
      * Holds nextPageUrl from the last page loaded; an empty value means no further page, and
-     * loadNextPage then does nothing.
+     * loadNextPage then does nothing. Every assignment also updates hasNextPageFlow, so the two
+     * always agree.
      */
     var pageToken: String = ""
+        set(value) {
+            field = value
+            _hasNextPageFlow.value = value.isNotEmpty()
+        }
     /**
      * Kept only so that loadNextPage can check whether a page request is still active.
      */
@@ -69,6 +74,14 @@
 
     private val _loadingFlow = MutableStateFlow(SingleEvent(false))
     val loadingFlow: StateFlow<SingleEvent<Boolean>> = _loadingFlow.asStateFlow()
+
+    /**
+     * True while pageToken points to a further page. It is also false before the first page has
+     * loaded, so it marks the end of the list only once a list has arrived. It is a plain Boolean
+     * and not a SingleEvent, because a recreated view needs the current value again.
+     */
+    private val _hasNextPageFlow = MutableStateFlow(false)
+    val hasNextPageFlow: StateFlow<Boolean> = _hasNextPageFlow.asStateFlow()
 
     /**
      * associate keeps the last entry for a repeated key, so two options of the same type yield one
